The content inside the BoxWithConstraints always hands the animated content the full measured width. When the width is unbounded, it hands over positive infinity. On very wide layouts the detail and list content therefore stretches across the whole screen. Inside a horizontally scrolling parent it receives an infinite width it cannot lay out against. Callers should be able to give an optional upper limit in dp that applies to both bounded and unbounded widths. Existing callers that give no limit must keep today's behaviour exactly.

Right now the lambda reads `boxWithConstraintsScope.constraints`. It starts `maxWidthDp` at `Float.POSITIVE_INFINITY` and replaces it with `density.toDp(maxWidth)` only when `Constraints.hasBoundedWidth` is true. The float then goes straight into a fresh `AnimatedContentLambda`. There are only two outcomes: the exact measured width, or infinity. A caller has no way to say "never more than this much".

That is a real gap for this class, because it is the one place where the width is turned into a number for the content below. If a limit were applied further down, every consumer of that width would have to repeat it. Applying it here means the `AnimatedContentLambda` gets a single, already-limited value. Clamping the constraints from outside with a modifier would also work for bounded widths. It would not help with the unbounded case, though, where this code itself chooses infinity.

I plan to add a `maxWidthCapDp` float field next to the three state fields. It will be filled by a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with `Float.POSITIVE_INFINITY`, so current callers compile unchanged and get the same width as before. The new constructor calls `super(3)` and assigns the states as the old one does. It also checks the cap: NaN or a value not above zero throws an `IllegalArgumentException`. A NaN cap would make every comparison false and quietly disable the limit. A zero or negative cap would hand the content a width it cannot lay anything out in. Infinity itself stays allowed, since it is the "no cap" value.

In `invoke`, after the bounded or unbounded width is worked out, a single comparison lowers `maxWidthDp` to the cap when it is larger. Because infinity is larger than any finite cap, the unbounded case ends up at the cap. With the default infinite cap, `infinity > infinity` is false and a finite width is never above infinity, so nothing changes. I prefer a plain comparison over `Math.min`, which would also propagate NaN, though that is already excluded. The comment that says an unbounded width stays at positive infinity becomes only half true, so I reword it. The file header describes handing over "the incoming maximum width", and the comment above the `AnimatedContent` call speaks of "the current width"; both need to mention the cap. The cap lives in a final field and the lambda already builds a new `AnimatedContentLambda` on every pass that is not skipped, so nothing about skipping or the `changed` bits has to change.

Two examples. Say `toDp` turns a bounded 1800 px into 900 dp. Today the content receives 900. With a cap of 600 it receives 600. With the old constructor it still receives 900. Now take an unbounded width, for instance inside a horizontal scroller. Today the content receives positive infinity. With a cap of 600 it receives 600. With the old constructor it is still positive infinity. A bounded width already under the cap, say 400 dp against 600, passes through as 400.

A test should pin four things. The three-argument constructor yields exactly the measured width and infinity for unbounded constraints. A finite cap clamps both bounded and unbounded widths. Widths below the cap are untouched. The new constructor rejects NaN, zero and negative caps. Callers of the class probably only use the three-argument form today, so none of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Content of a BoxWithConstraints: it turns the incoming maximum width into dp and hands it, with
- * the map and item states, to an AnimatedContent keyed on the boolean in ratingState.
+ * the map and item states, to an AnimatedContent keyed on the boolean in ratingState. An optional
+ * cap in dp limits that width, bounded or unbounded; without one the width is passed as measured.
  */
 package app.player.ui;
 
@@ -23,11 +24,22 @@
     public final State ratingState;
     public final State itemState;
 
+    // Upper limit for the width handed to the content; positive infinity means no limit.
+    public final float maxWidthCapDp;
+
     public BoxWithConstraintsLambda(MutableState ratingState, MutableState mapState, MutableState itemState) {
+        this(ratingState, mapState, itemState, Float.POSITIVE_INFINITY);
+    }
+
+    public BoxWithConstraintsLambda(MutableState ratingState, MutableState mapState, MutableState itemState, float maxWidthCapDp) {
         super(3);
+        if (Float.isNaN(maxWidthCapDp) || maxWidthCapDp <= 0f) {
+            throw new IllegalArgumentException("maxWidthCapDp must be positive, was " + maxWidthCapDp);
+        }
         this.ratingState = ratingState;
         this.mapState = mapState;
         this.itemState = itemState;
+        this.maxWidthCapDp = maxWidthCapDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,16 +57,21 @@
         // example, changed 16 with an unchanged scope becomes 18, and 18 & 91 = 18.
         if ((changed & 91) != 18 || !composer.isSkipping()) {
             long constraints = boxWithConstraintsScope.constraints;
-            // An unbounded width leaves the value at positive infinity instead of converting
-            // maxWidth.
+            // An unbounded width starts at positive infinity instead of converting maxWidth; the
+            // cap below then lowers it unless the cap is infinite too.
             float maxWidthDp = Float.POSITIVE_INFINITY;
             if (Constraints.hasBoundedWidth(constraints)) {
                 int maxWidth = Constraints.maxWidth(constraints);
                 maxWidthDp = boxWithConstraintsScope.density.toDp(maxWidth);
             }
+            // A finite cap limits bounded and unbounded widths alike; the default infinite cap
+            // leaves the width as measured.
+            if (maxWidthDp > this.maxWidthCapDp) {
+                maxWidthDp = this.maxWidthCapDp;
+            }
             Boolean showDetail = (Boolean) ((MutableState) this.ratingState).getValue();
             showDetail.getClass();
-            // A fresh AnimatedContentLambda captures the current width and states on each pass
+            // A fresh AnimatedContentLambda captures the current, possibly capped, width and states on each pass
             // that does not skip.
             ControlsKt.AnimatedContent(showDetail, null, ScreenTransitionLambda.transitionSlot13, null, "", null, ComposableLambdaKt.rememberComposableLambda(composer, -1431638601, new AnimatedContentLambda(maxWidthDp, (MutableState) this.mapState, (MutableState) this.itemState)), composer, 1597824);
         } else {
